Today the only way to make a TermSheet come out with every field written is to configure the encoder itself so that it writes defaults. That changes every other type going through that encoder as well. Some callers need a full TermSheet for one purpose only, for example a snapshot where an absent source_kind must not be read as "text" by a consumer with other defaults. We want a separate, opt-in serializer for TermSheet that writes all ten fields whatever the encoder settings are. Decoding must not change. The existing serializer must keep producing exactly the output it produces now.

Right now encoding TermSheet always writes id. Each of the other nine fields sits behind a test of the form "jsonEncoder.m(descriptor) or the value differs from its default". The defaults in those tests are null for course_id, translations and translation_lang, 0 for slot, qf.t_2.N for terms, "text" for source_kind, and an empty string for name, instructor and updated_at. So whether a default-valued field appears in the output depends on one thing only: what the encoder answers for m(descriptor). The serializer has no say of its own.

That is a gap for a caller who wants every field of one TermSheet written. The only route is to build or reconfigure an encoder whose m returns true. That setting is not specific to TermSheet, so it would probably also change how everything else passing through that encoder is written. What's wanted is a choice that belongs to this serializer alone.

Another route would be a public method alongside serialize that takes an extra boolean. But a serializer object is what gets handed to the format and to parent serializers; the SheetResponseSerializer, for instance, passes TermSheetSerializer.INSTANCE where it needs an ah.a_2. An extra method would be useless in those places. A second instance of the same class works wherever a serializer is accepted, so I'll add a public static ALL_FIELDS next to INSTANCE. Its private final flag is set through the constructor, and the class stays otherwise identical.

The constructor is private and takes no arguments today. I'll make it take the boolean and store it in a private final field named writeAllFields. INSTANCE is then built with false and ALL_FIELDS with true. Both are built in static field initialisers ahead of the static block, so the descriptor the static block registers with INSTANCE is unaffected. getDescriptor returns the same static descriptor for both, and deserialize doesn't read the flag at all. Decoding is therefore the same whichever instance is used.

In serialize I'll put the flag first in each of the nine conditions, as "this.writeAllFields || jsonEncoder.m(descriptor) || ...". Putting it first, rather than computing one combined local before the checks, keeps INSTANCE's behaviour exactly as it is: with the flag false, m(descriptor) is still called once per field, in the same order, and the default comparisons run as before. With the flag true, m is not consulted at all. That is the point: the outcome no longer depends on the encoder's setting. The id write stays unconditional.

Example: take a sheet with id "a", name "Bio", a non-empty terms list, and everything else at its default. That means courseId null, slot 0, instructor "", sourceKind "text", updatedAt "", and translations and translationLang null. Through INSTANCE, with an encoder whose m returns false, only id, name and terms are written, now and after the change. Through ALL_FIELDS with that same encoder, all ten are written. course_id, translations and translation_lang go out as nulls through n with their nullable serializers, slot as 0 through x, instructor and updated_at as empty strings, source_kind as "text", and terms through serializers[5].

The second example is the same sheet with sourceKind "pdf". Both instances write source_kind, because the value differs from "text". Only the other default-valued fields separate the two outputs. When the encoder's m already returns true, the two instances produce identical output.

Edge cases. The explicit nulls that ALL_FIELDS writes for the three nullable fields have to decode. Per the header comment, decoding sets the matching bit in seenFields for every field it meets. So a fully written sheet probably decodes with all ten bits set where the compact form sets only a few. The values passed to the TermSheet constructor are the same either way, since each written value equals the default it would otherwise fall back to. That assumes the constructor only uses the mask to fill in unseen fields, which is probably so but worth checking. No field name, index or value format changes, so stored data and server payloads written through INSTANCE stay exactly as they are.

Other places to update: the header comment and the two comments in serialize describe the skip rule as depending only on composite.m(descriptor). Those need to mention ALL_FIELDS, or they become false. The existing callers all go through INSTANCE: its getDescriptor in TermSheet, the companion that returns it, and the sheet response serializer. None of them change.

A test should pin down three things. Encoding a default-heavy sheet through INSTANCE with defaults off gives the same fields as today. The same sheet through ALL_FIELDS gives all ten keys, including source_kind "text" and slot 0. Decoding the ALL_FIELDS output with INSTANCE gives a TermSheet equal to the original.

@@ -3,8 +3,10 @@
  * Decoding walks the field indexes the decoder reports, keeps each value in a local and sets the
  * matching bit in seenFields. It then passes every value and the mask to the TermSheet
  * constructor. Encoding always writes id, and skips each other field whose value equals the
- * default it is compared with, unless composite.m(descriptor) returns true. The serializer for
- * terms comes from TermSheet.serializers[5].
+ * default it is compared with, unless composite.m(descriptor) returns true or the instance is
+ * ALL_FIELDS, which writes all ten fields whatever the encoder settings. Both instances share
+ * the descriptor and decode the same way. The serializer for terms comes from
+ * TermSheet.serializers[5].
  */
 package app.folders;
 
@@ -12,9 +14,13 @@
 import java.util.List;
 
 public final class TermSheetSerializer implements eh.y_2 {
-    public static final TermSheetSerializer INSTANCE = new TermSheetSerializer();
+    public static final TermSheetSerializer INSTANCE = new TermSheetSerializer(false);
+    // Same descriptor and decoding as INSTANCE, but encoding never skips a field for holding
+    // its default value, so every sheet comes out with all ten fields.
+    public static final TermSheetSerializer ALL_FIELDS = new TermSheetSerializer(true);
     public static final int $stable;
     private static final ch.f_2 descriptor;
+    private final boolean writeAllFields;
 
     static {
         $stable = 8;
@@ -32,7 +38,8 @@
         descriptor = generated;
     }
 
-    private TermSheetSerializer() {
+    private TermSheetSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -162,45 +169,46 @@
         gh.t_2 jsonEncoder = (gh.t_2)composite;
         // id is written every time, with no default test.
         jsonEncoder.A(descriptor, 0, id);
-        // Each later field is written only if composite.m(descriptor) returns true or its value
-        // differs from the default in its test. That default is null for course_id, translations
-        // and translation_lang, and 0 for slot. It is qf.t_2.N for terms, "text" for source_kind,
-        // and an empty string for name, instructor and updated_at.
-        if (jsonEncoder.m(descriptor) || courseId != null) {
+        // Each later field is written only if this is ALL_FIELDS, composite.m(descriptor) returns
+        // true, or its value differs from the default in its test. That default is null for
+        // course_id, translations and translation_lang, and 0 for slot. It is qf.t_2.N for terms,
+        // "text" for source_kind, and an empty string for name, instructor and updated_at.
+        // writeAllFields is tested first, so INSTANCE still asks m(descriptor) for every field.
+        if (this.writeAllFields || jsonEncoder.m(descriptor) || courseId != null) {
             jsonEncoder.n(descriptor, 1, d1_2.a, courseId);
         }
 
-        if (jsonEncoder.m(descriptor) || slot != 0) {
+        if (this.writeAllFields || jsonEncoder.m(descriptor) || slot != 0) {
             jsonEncoder.x(2, slot, descriptor);
         }
 
-        if (jsonEncoder.m(descriptor) || !fg.l_2.b(name, "")) {
+        if (this.writeAllFields || jsonEncoder.m(descriptor) || !fg.l_2.b(name, "")) {
             jsonEncoder.A(descriptor, 3, name);
         }
 
-        if (jsonEncoder.m(descriptor) || !fg.l_2.b(instructor, "")) {
+        if (this.writeAllFields || jsonEncoder.m(descriptor) || !fg.l_2.b(instructor, "")) {
             jsonEncoder.A(descriptor, 4, instructor);
         }
 
-        if (jsonEncoder.m(descriptor) || !fg.l_2.b(terms, qf.t_2.N)) {
+        if (this.writeAllFields || jsonEncoder.m(descriptor) || !fg.l_2.b(terms, qf.t_2.N)) {
             jsonEncoder.z(descriptor, 5, (ah.a_2)serializers[5].getValue(), terms);
         }
 
-        // A sheet whose sourceKind equals "text" leaves source_kind out unless
-        // composite.m(descriptor) is true, while any other value is written.
-        if (jsonEncoder.m(descriptor) || !fg.l_2.b(sourceKind, "text")) {
+        // A sheet whose sourceKind equals "text" leaves source_kind out unless this is ALL_FIELDS
+        // or composite.m(descriptor) is true, while any other value is written.
+        if (this.writeAllFields || jsonEncoder.m(descriptor) || !fg.l_2.b(sourceKind, "text")) {
             jsonEncoder.A(descriptor, 6, sourceKind);
         }
 
-        if (jsonEncoder.m(descriptor) || !fg.l_2.b(updatedAt, "")) {
+        if (this.writeAllFields || jsonEncoder.m(descriptor) || !fg.l_2.b(updatedAt, "")) {
             jsonEncoder.A(descriptor, 7, updatedAt);
         }
 
-        if (jsonEncoder.m(descriptor) || translations != null) {
+        if (this.writeAllFields || jsonEncoder.m(descriptor) || translations != null) {
             jsonEncoder.n(descriptor, 8, fh.o_2.a, translations);
         }
 
-        if (jsonEncoder.m(descriptor) || translationLang != null) {
+        if (this.writeAllFields || jsonEncoder.m(descriptor) || translationLang != null) {
             jsonEncoder.n(descriptor, 9, fh.o_2.a, translationLang);
         }
 
